On the personal page, tapping any menu entry while logged out sends the user to the login screen, but after a successful login they land back on the profile page and have to tap the same entry again. The code even documents this second tap as expected. The page the user asked for should open by itself once login succeeds. Cancelling the login should open nothing, and a later login from the header or another entry must not open a stale choice. The choice should also survive the fragment being recreated while the login screen is in front.

Today every one of the nine menu entries is wired through `entry`, which takes a view id and a target activity class. When `MyDataConfig.user` is null, the click only calls `startActivityForResult` with `LoginActivity` and request code 0. The target class is dropped at that point. `onActivityResult` later stores the returned user when the request is 0 and the result is 1, and `onResume` redraws the header. Nothing remembers which entry started the login, so the user ends up back on the menu. The comment above the nine `entry` calls states the cost plainly: a second tap is needed.

The fix is to remember the requested page when a logged-out entry launches the login, and to open that page when the login returns successfully. The header click also launches the same login with the same request code 0. A header login must not open any page, so the header has to say explicitly that nothing is waiting.

One way would be a separate request code per entry, and then a mapping from request code back to a class in `onActivityResult`. That would work without extra state, but request code 0 is what the class comment and the existing success check are built around. Spreading nine codes through the result handler would also duplicate the entry table in a second place. I prefer to keep request code 0 for every login launch and hold the waiting choice in a field.

A plain `Class<?>` field would be lost if the hosting activity is destroyed while `LoginActivity` is in front. The fragment is then recreated before the result is delivered, with the field back at its default. To survive that, the choice has to go into the saved instance state. Saving a class name and restoring it through reflection is clumsy. Instead I turn the nine `entry` calls into a table: a static array of view ids, `ENTRY_IDS`, and a parallel array of page classes, `PAGES`, in the same order. The waiting choice then becomes an int index, `pendingPage`, with -1 meaning nothing is waiting. An int fits directly into the `Bundle` under a private key in `onSaveInstanceState`, and `onCreate` reads it back with -1 as the default. The table also removes the nine near-identical calls, and a single loop in `init` wires each id to its index.

`entry` now takes the index instead of the class. While logged out it sets `pendingPage` to that index before starting the login. While logged in it calls a small `openPage` helper. That helper builds the intent exactly as the old else-branch did: the target from `PAGES`, the current user under the extra "user", then `startActivity`. The extra key and the way the user is passed stay the same, so the opened activities receive what they receive today.

In `onActivityResult`, any result for request 0 first takes the pending index into a local and resets the field to -1. This consumes the choice whether the login succeeded or not. If the user backs out of the login, nothing opens, and a later header login cannot open a page chosen earlier. Only when the result code is 1 does the handler store the user and log it as before. It then opens the page if the index lies within `PAGES`. The bounds check also covers a restored value that is somehow out of range. It is not a general null guard; it keeps a bad saved index from throwing.

The header click sets `pendingPage` to -1 before launching the login. This sequence does not depend on it: a user taps an entry, the login is shown, and the user presses back. That case is already handled by the reset in the result handler. A more direct one is also covered: an entry launch whose result somehow never arrives, followed by a header tap. Resetting on the header makes it clear that a header login opens nothing. Logout also resets `pendingPage`. Logout can only fire with a user present, so a waiting index there is unlikely, but clearing it keeps the fragment's state consistent with "no user, nothing requested".

Here is one example under the present lines. Logged out, the user taps the `tv_fm_gr_order` row. The login launches with request 0, `LoginActivity` returns result 1 with a user, `MyDataConfig.user` is set, and `onResume` redraws the name and credit. `OrderInfo` never opens. Under the new lines, the same tap stores index 7, the position of `OrderInfo.class` in `PAGES`. The result 1 stores the user and then starts `OrderInfo` with that user under "user". The fragment still resumes and redraws behind it.

A second example: logged out, the user taps `tv_fm_gr_reset_pw`, which stores index 8, and then presses back on the login screen. Suppose the result code is anything but 1. Today that leaves the user unchanged and nothing opens. With the new lines it also leaves the user unchanged and opens nothing, and `pendingPage` is back to -1. If the user next taps the header and logs in, the result handler sees -1 and only stores the user. `ResetPwActivity` does not appear unexpectedly.

Calling `startActivity` from inside `onActivityResult` is fine. The fragment is attached at that point, and `getActivity()` is the same host used by the old else-branch. The order is that the target page starts after the user is stored. So when the fragment later resumes on return from that page, `refresh` shows the logged-in header as it does today.

Nothing visible to other code changes. The fragment is still created with a no-argument constructor from the home activity, `refresh` stays public with the same behaviour, and the "user" SharedPreferences handling on logout is untouched. The new `onCreate` and `onSaveInstanceState` overrides call through to super first. Any behaviour the base fragment class has there is probably kept; that still has to be checked if it overrides them.

Several comments become false and need mending. The class comment says the entries launch login and the result is stored. It must now also say that the requested page opens after a successful login. The comment above the entries claims a second tap is needed and has to go. The javadoc of `entry` should describe the index and the pending page. The result handler's comment needs to mention the consumed index.

A test should pin down three things. First, an entry tap while logged out followed by result 1 starts the matching activity with the "user" extra. Second, a cancelled login followed by a header login starts no page. Third, the pending index written to the saved state is restored after recreation and still opens the page when the result arrives. A further check can assert that `ENTRY_IDS` and `PAGES` have the same length, since the loop indexes both in step.

@@ -3,8 +3,8 @@
  * MyDataConfig.user. refresh, run on every resume, renders either a 点击登录 prompt or the user's
  * name, member type, verification state, phone and credit. With no user set, the header and each
  * menu entry launch LoginActivity with request code 0, and onActivityResult stores the returned
- * user when the result code is 1. Logging out nulls the user, clears the "user" SharedPreferences
- * and redraws at once.
+ * user when the result code is 1; if a menu entry started that login, its page then opens at once.
+ * Logging out nulls the user, clears the "user" SharedPreferences and redraws at once.
  */
 package com.example.daji.myapplication.fragment;
 
@@ -39,6 +39,58 @@
  */
 public class GrFragment extends PublicFragment {
 
+    /**
+     * Menu entries, paired index by index with PAGES.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.tv_fm_gr_my_car,
+            R.id.tv_fm_gr_my_truck,
+            R.id.tv_fm_gr_my_expert,
+            R.id.tv_fm_gr_my_train,
+            R.id.tv_fm_gr_my_tender,
+            R.id.tv_fm_gr_publish_tender,
+            R.id.tv_fm_gr_mg_car,
+            R.id.tv_fm_gr_order,
+            R.id.tv_fm_gr_reset_pw
+    };
+
+    /**
+     * Pages opened by the entries of ENTRY_IDS, in the same order.
+     */
+    private static final Class<?>[] PAGES = {
+            MyCarActivity.class,
+            MyTruckActivity.class,
+            MyExpertActivity.class,
+            MyTrainActivity.class,
+            MyTender.class,
+            PublicTender.class,
+            ManagementCarActivity.class,
+            OrderInfo.class,
+            ResetPwActivity.class
+    };
+
+    // Key under which the waiting page survives recreation while LoginActivity is in front.
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    // Index into PAGES of the page to open once login succeeds, or -1 when none is waiting.
+    private int pendingPage = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while LoginActivity is shown; the requested page is restored
+        // so the login result still opens it.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,7 +122,9 @@
             @Override
             public void onClick(View v) {
                 // The header acts only when logged out; with a user set, tapping it does nothing.
+                // A header login opens no page, so any earlier choice is dropped.
                 if (MyDataConfig.user == null) {
+                    pendingPage = -1;
                     startActivityForResult(new Intent(getActivity(), LoginActivity.class), 0);
                 }
             }
@@ -82,39 +136,42 @@
                 // The user is cleared before refresh, otherwise refresh would redraw the old
                 // profile; commit writes the emptied preferences synchronously.
                 MyDataConfig.user = null;
+                pendingPage = -1;
                 getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
                 refresh();
             }
         });
-        // All nine pages share entry's rule: no user means login first, and the page is not opened
-        // after login, so a second tap is needed.
-        entry(view, R.id.tv_fm_gr_my_car, MyCarActivity.class);
-        entry(view, R.id.tv_fm_gr_my_truck, MyTruckActivity.class);
-        entry(view, R.id.tv_fm_gr_my_expert, MyExpertActivity.class);
-        entry(view, R.id.tv_fm_gr_my_train, MyTrainActivity.class);
-        entry(view, R.id.tv_fm_gr_my_tender, MyTender.class);
-        entry(view, R.id.tv_fm_gr_publish_tender, PublicTender.class);
-        entry(view, R.id.tv_fm_gr_mg_car, ManagementCarActivity.class);
-        entry(view, R.id.tv_fm_gr_order, OrderInfo.class);
-        entry(view, R.id.tv_fm_gr_reset_pw, ResetPwActivity.class);
-    }
-
-    /**
-     * Opens target with the current user under "user"; a logged-out user logs in first.
-     */
-    private void entry(View view, int id, final Class<?> target) {
+        // All nine pages share entry's rule: no user means login first, and the page opens by
+        // itself once that login succeeds.
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            entry(view, ENTRY_IDS[i], i);
+        }
+    }
+
+    /**
+     * Opens PAGES[page]; a logged-out user logs in first and the page is kept waiting until then.
+     */
+    private void entry(View view, int id, final int page) {
         view.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MyDataConfig.user == null) {
+                    pendingPage = page;
                     startActivityForResult(new Intent(getActivity(), LoginActivity.class), 0);
                 } else {
-                    Intent intent = new Intent(getActivity(), target);
-                    intent.putExtra("user", MyDataConfig.user);
-                    startActivity(intent);
+                    openPage(page);
                 }
             }
         });
+    }
+
+    /**
+     * Opens PAGES[page] with the current user under "user".
+     */
+    private void openPage(int page) {
+        Intent intent = new Intent(getActivity(), PAGES[page]);
+        intent.putExtra("user", MyDataConfig.user);
+        startActivity(intent);
     }
 
     public void refresh() {
@@ -144,10 +201,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 0 is the login launch and result 1 marks success; any other result code leaves
-        // the user unchanged, and the redraw comes from the onResume that follows.
-        if (requestCode == 0 && resultCode == 1) {
-            MyDataConfig.user = (User) data.getSerializableExtra("user");
-            Log.i("info", "回调数据" + MyDataConfig.user.toString());
+        // the user unchanged, and the redraw comes from the onResume that follows. The waiting
+        // page is consumed by every login result, so a cancelled login never opens it later.
+        if (requestCode == 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            if (resultCode == 1) {
+                MyDataConfig.user = (User) data.getSerializableExtra("user");
+                Log.i("info", "回调数据" + MyDataConfig.user.toString());
+                if (page >= 0 && page < PAGES.length) {
+                    openPage(page);
+                }
+            }
         }
     }
 }
